The conversion test only covers an install where Essentials and Essentials_Light are both present at once. A server that only ever ran Essentials_Light is never tested. If converting Light data came to depend on the Essentials folder being there, nothing would catch it.

The existing case is also loose. For the Essentials home it never checks the world, height or pitch. For the spawn it never checks the x and y values. It never checks that the user file itself arrives under plugins/disabled.

A Light-only install should get its own case, and the existing case should check these values.

Today the one test does everything in a single start. It cleans, writes data for both old plugins, starts the stand-in server and then checks what came across. For the Essentials home named house it asserts only x, z and yaw. The YAML it writes also carries world, y 65.0 and pitch 10.0, and none of these are checked. A converter that dropped the pitch or put every Essentials home at y 0 would still pass.

The spawn has a similar gap. The Light spawn string is world,5.0,64.0,6.0,180.0,0.0. The test checks z as 6 and yaw as the string "180.0", but x and y are never read back. A mix-up between the x and z columns would go unnoticed on the x side.

The bigger gap is coverage of installs. Both old folders exist in the same run, so the test cannot tell whether each source converts on its own. A server that only ever ran Essentials_Light is a common case. With this test, a converter that bails out early when plugins/Essentials is missing, or one that only moves the Light folder as a side effect of the Essentials pass, would look correct.

I could split the existing method into two scenarios. That would lose the check that both sources can be converted in one start, which is also a real case. I would rather keep the combined case and add a second method that plants only Essentials_Light data. It uses the same write helper, StandIn.clean and StandIn.start, and the same LIGHT_USER constant, so it needs nothing new beyond the test itself.

In the new case I write a Light user file with a home called cabin at world,-2.0,80.0,4.5,0.0,0.0. I also write a Light config whose spawn is world,-7.0,70.0,2.0,90.0,0.0 and whose Homes.User is 3. The config keeps the same Elevator section as the first case, so the run differs from the combined one only in the missing Essentials folder, the missing settings.yml and the planted home, spawn and Homes.User values. The expected values follow the same mapping the first case already relies on. The cabin home gives x -2, y 80 and z 4.5. The config gives vessentials.spawn.x as -7 and vessentials.spawn.yaw as "90.0", the same string form the first case expects for 180.0. It also gives vessentials.homes.user as 3. On the file side, plugins/disabled/Essentials_Light/Userdata should be a directory and plugins/Essentials_Light should be gone. Since no Essentials data was planted, plugins/disabled/Essentials must not exist either. That last assertion guards against a converter that creates the target folder unconditionally.

For the existing case I add three assertions on house: world name "world", y 65 and pitch 10. I add two on the spawn: x 5 and y 64. I also check that the planted user file, named by ESSENTIALS_USER under plugins/disabled/Essentials/userdata, is a regular file. The current check only asserts that the directory exists, and an empty directory would satisfy that. All of these only tighten the checks; no existing assertion is dropped or loosened.

Some edge cases still have to be checked. The comparisons use assertEquals with int literals against double and float getters, as the existing lines already do with 70 and 45. These widen to the floating overloads, and the values involved are exact in binary. The converted spawn x and y are read with getDouble, the same way z is read. That is probably safe because z already comes back numeric. The second method calls StandIn.clean before StandIn.start, like the first one. It probably runs independently of test order, since clean wipes the plugins tree. The vEssentials.getInstance lookup is made after its own start, so it should see the config of that run.

In the combined case, house is currently checked for x 1.5, z -3.5 and yaw 90 and nothing more is asserted. Now y 65, pitch 10 and world "world" are pinned too. For the Light-only run with cabin, nothing checks the result today. With the new case, a converter that needs the Essentials folder fails at the cabin lookup or at the missing disabled directory.

@@ -48,19 +48,25 @@
 		StandIn.start(getClass().getClassLoader());
 
 		Location house = new UserData(ESSENTIALS_USER).getHome("house");
+		assertEquals("world", house.getWorld().getName());
 		assertEquals(1.5, house.getX());
+		assertEquals(65, house.getY());
 		assertEquals(-3.5, house.getZ());
 		assertEquals(90, house.getYaw());
+		assertEquals(10, house.getPitch());
 		Location base = new UserData(LIGHT_USER).getHome("base");
 		assertEquals("world", base.getWorld().getName());
 		assertEquals(70, base.getY());
 		assertEquals(45, base.getYaw());
 		FileConfiguration config = vEssentials.getInstance().getConfig();
+		assertEquals(5, config.getDouble("vessentials.spawn.x"));
+		assertEquals(64, config.getDouble("vessentials.spawn.y"));
 		assertEquals(6, config.getDouble("vessentials.spawn.z"));
 		assertEquals("180.0", config.getString("vessentials.spawn.yaw"));
 		assertEquals(2, config.getInt("vessentials.homes.user"));
 		// The old folders are moved under plugins/disabled and none stays in plugins.
 		assertTrue(new File("plugins/disabled/Essentials/userdata").isDirectory());
+		assertTrue(new File("plugins/disabled/Essentials/userdata/" + ESSENTIALS_USER + ".yml").isFile());
 		assertTrue(new File("plugins/disabled/Essentials_Light/config.yml").isFile());
 		assertFalse(new File("plugins/Essentials").exists() || new File("plugins/Essentials_Light").exists());
 		// the elevator runs on the converted block_below
@@ -69,4 +75,29 @@
 		// Alice stands at 64 on the lower gold at 63; the upper gold at 68 puts her at 69.
 		assertEquals(69, StandIn.player("Alice").getLocation().getY());
 	}
+
+	@Test
+	void movesEssentialsLightDataWithoutEssentials() throws Exception {
+		// Only Essentials_Light is planted, so its conversion must not depend on an Essentials
+		// folder.
+		StandIn.clean();
+		write("plugins/Essentials_Light/Userdata/" + LIGHT_USER + ".yml", "Homes:\n  cabin: world,-2.0,80.0,4.5,0.0,0.0\n");
+		write("plugins/Essentials_Light/config.yml", "Essentials:\n  Spawn: world,-7.0,70.0,2.0,90.0,0.0\n  Homes:\n    User: 3\n"
+				+ "  Elevator:\n    enabled: true\n    distance: 10\n    block: DIAMOND_BLOCK\n");
+		StandIn.start(getClass().getClassLoader());
+
+		Location cabin = new UserData(LIGHT_USER).getHome("cabin");
+		assertEquals("world", cabin.getWorld().getName());
+		assertEquals(-2, cabin.getX());
+		assertEquals(80, cabin.getY());
+		assertEquals(4.5, cabin.getZ());
+		FileConfiguration config = vEssentials.getInstance().getConfig();
+		assertEquals(-7, config.getDouble("vessentials.spawn.x"));
+		assertEquals("90.0", config.getString("vessentials.spawn.yaw"));
+		assertEquals(3, config.getInt("vessentials.homes.user"));
+		// Light is moved as before, and no Essentials folder appears under plugins/disabled.
+		assertTrue(new File("plugins/disabled/Essentials_Light/Userdata").isDirectory());
+		assertFalse(new File("plugins/Essentials_Light").exists());
+		assertFalse(new File("plugins/disabled/Essentials").exists());
+	}
 }
